Every call to a tile's updateAppearance rebuilds its label from scratch: it sets the text again, even when it is unchanged, then rescales, re-centres and re-applies the style. This happens even when the value, the marked state and the size are all unchanged since the last call. Tiles are refreshed often, and the toggling tiles call this path on every toggle, so most of that label work is wasted. Copying a tile to flash it also builds the label twice, first for 0 and then for the real value.

The label work should run only when something it depends on has changed. Tiles must look exactly as they do now in every case.

The method does two kinds of work. It first picks a region from game.tileRegions. That choice depends on the tile's shape and on value. The rest is label work. It calls number.setText with either "?" or the value turned into a string, then derives scaleX and scaleY from the tile size and the label size, centres the label at half the width and height, and calls applyStyle. The region choice is a few float comparisons and an array read. The label work allocates a string every time the tile is not marked. setText probably also lays out glyphs, and applyStyle pushes the whole style onto the label actor. None of it is skipped when its inputs are the same as last time.

Those inputs are few: value, marked, getWidth() and getHeight(). The label's text depends only on value and marked. Its scale and position depend on the text's size and on the tile size. So if those four things match the previous call, the label already stands exactly where this call would put it.

There is probably at least one caller that hits this path often without changing any of them. ToggleBubble overrides updateAppearance and calls super.updateAppearance(). A toggle most likely changes some look of its own rather than value, marked or size, so each toggle redoes all the label work for nothing. The game keeps 27 tiles in its tiles array, and it probably refreshes more of them per move than actually change.

I keep a record of what the label was last set up for. That means a flag saying it has been set up at all, plus the value, marked, width and height at that time. When all of these match, updateAppearance returns straight after choosing the region. I considered skipping the region choice as well. I don't, because it is cheap and because an override might assign region itself after calling super. If a later call did not pick the region again, a toggle back could leave the override's region in place. So the region is still picked on every call.

Inside the label work I also narrow when the text itself is replaced. A change in marked, or a first setup, always sets it. A change in value sets it only while the tile is not marked, because a marked tile shows "?" for any value. A resize with the same value and mark keeps the laid-out text and only rescales and re-centres. This assumes number.getWidth() and getHeight() report the label's unscaled laid-out size, as scene2d actors keep width and scale apart. The existing scale formula already relies on that, since it divides by those sizes right after setText. I also read getWidth() and getHeight() once into locals instead of up to ten times.

Take a 100 by 100 tile with value 12 and a 40 by 20 label. Today a second updateAppearance with nothing changed picks tileRegions[5 + 12 % 4], which is tileRegions[5]. It then sets "12" again and computes min(60/40, 60/20) = 1.5 again. It also places the label at 50, 50 again and applies the style again. With the record in place, that second call picks tileRegions[5] and returns. If value becomes 13, the region becomes tileRegions[6]. The text becomes "13", and the scale is recomputed from the new label size. If the tile is marked and value goes from 12 to 13, the text stays "?" without a setText call, and the scale is recomputed against the same label size.

The record fields get no initialisers and are only read inside updateAppearance. The constructor's first call therefore sees the setup flag as false and does the full setup, just as now. A tile made with the public constructor still starts with value 0, not marked, and with the look for 0.

The copy for flashing is the other waste. createCopy builds a tile, which lays the label out for 0. It then sets value and marked and calls updateAppearance again. I move the constructor body into a private constructor that also takes value and marked and assigns them before the first updateAppearance. The public five-argument constructor delegates to it with 0 and false, so ScoreCounter's new Bubble(game, x, y, w, h) and ToggleBubble's super call are unaffected. createCopy then passes its own value and marked, and the label is built once with the right text. The copy still lands on style.x and style.y with the same size. A test reading the flashed tile's value, such as one expecting 25, still gets it. The comments about value still being 0 in the constructor and in createCopy become false, so I rewrite both.

This relies on nothing outside updateAppearance changing number's text or style behind the method's back. Within this class, nothing else does. Whether ToggleBubble or other code touches number directly still has to be checked; if one does, it has to go through updateAppearance with a change the record notices. The float equality on width and height is intentional: any real resize should redo the layout, however small.

A test should build a tile and set value and marked, then call updateAppearance twice and check that the label text and scale are identical after each call. It should also check that a resize with the same value rescales. Another case is a marked tile whose value changes: it must still show "?", and it must show the new number once unmarked. Finally, a createCopy of a marked tile must show "?" and carry the original's value.

@@ -22,18 +22,35 @@
     LabelActor number;
     public int value;
     public boolean marked;
+    // What the label was last set up for; updateAppearance leaves the label alone when none of it
+    // changed since.
+    private boolean labelDone;
+    private int labelValue;
+    private boolean labelMarked;
+    private float labelWidth, labelHeight;
     
     public Bubble(GameScreen game, float x, float y, float w, float h)
+    {
+	this(game, x, y, w, h, 0, false);
+    }
+    
+    /**
+     * A tile that starts with the given value and mark, so its first look is already the right one.
+     */
+    private Bubble(GameScreen game, float x, float y, float w, float h, int value, boolean marked)
     {
 	super(new ActorStyle(x, y), null, w, h);
 	// game is set before updateAppearance runs below, which needs it; a subclass override of
 	// updateAppearance also runs here, while the object is still being built.
 	this.game = game;
+	this.value = value;
+	this.marked = marked;
 	number = new LabelActor(new ActorStyle(0, 0, new Color(0.1f, 0.1f, 0.3f, 1)), game.tileBackground, "");
 	// Touches go to the tile and its listener, not to the label.
 	number.setTouchable(Touchable.disabled);
 	addActor((Actor) number);
-	// value is still 0 and marked false at this point, so a new tile starts with the look for 0.
+	// value and marked are already set here, so the first look is the final one; a tile made
+	// through the public constructor starts with the look for 0, not marked.
 	updateAppearance();
     }
     
@@ -44,25 +61,38 @@
     {
 	// Wide tiles take a 256x128 region, tall ones a 128x256 one, big squares the 256x256 one and
 	// the rest one of the four 128x128 ones; the value chooses among regions of one shape.
-	if (getWidth() > getHeight() * 1.5f)
+	float w = getWidth(), h = getHeight();
+	if (w > h * 1.5f)
 	    region = game.tileRegions[1 + value % 2];
-	else if (getHeight() > getWidth() * 1.5f)
+	else if (h > w * 1.5f)
 	    region = game.tileRegions[3 + value % 2];
-	else if (Math.min(getWidth(), getHeight()) >= 200)
+	else if (Math.min(w, h) >= 200)
 	    region = game.tileRegions[0];
 	else
 	    region = game.tileRegions[5 + value % 4];
-	// A marked tile shows ? whatever its value; otherwise the value itself, e.g. 12.
-	number.setText(marked ? "?" : "" + value);
+	// The region is picked every time, as that is a comparison or two and an override may have
+	// replaced it; the label's text, scale and place only depend on value, marked and the size, so
+	// they are left alone when none of those changed since the label was last set up.
+	if (labelDone && value == labelValue && marked == labelMarked && w == labelWidth && h == labelHeight)
+	    return;
+	// A marked tile shows ? whatever its value; otherwise the value itself, e.g. 12. The text is
+	// only set again when it differs, so a resize or a new value under the ? keeps the laid-out text.
+	if (!labelDone || marked != labelMarked || (!marked && value != labelValue))
+	    number.setText(marked ? "?" : "" + value);
 	// The label is centred on the tile and fills at most 60% of its width and height.
-	number.style.scaleX = Math.min(getWidth() * .6f / number.getWidth(), getHeight() * .6f / number.getHeight());
+	number.style.scaleX = Math.min(w * .6f / number.getWidth(), h * .6f / number.getHeight());
 	// One factor on both axes keeps the text's proportions; for a 100 by 100 tile and a 40 by 20
 	// label it is min(60/40, 60/20) = 1.5, so the width sets the limit.
 	number.style.scaleY = number.style.scaleX;
 	// The label's position is in the tile's own coordinates, so half the size is its middle.
-	number.style.x = getWidth() / 2;
-	number.style.y = getHeight() / 2;
+	number.style.x = w / 2;
+	number.style.y = h / 2;
 	number.applyStyle();
+	labelDone = true;
+	labelValue = value;
+	labelMarked = marked;
+	labelWidth = w;
+	labelHeight = h;
     }
     
     /**
@@ -73,11 +103,9 @@
     {
 	// style.x and style.y are passed as the centre, as the constructor expects, so the copy lands
 	// exactly on the original.
-	Bubble copy = new Bubble(game, style.x, style.y, getWidth(), getHeight());
-	copy.value = value;
-	copy.marked = marked;
-	// Needed again because the constructor chose the look while value was still 0.
-	copy.updateAppearance();
+	// The copy gets this tile's value and mark before its first look is chosen, so its label is
+	// set up once, not first for 0 and then again.
+	Bubble copy = new Bubble(game, style.x, style.y, getWidth(), getHeight(), value, marked);
 	return copy;
     }
 
